The switch only reacts to taps. A finger placed on the knob and slid toward the other side does not move it, and because the whole gesture still ends as an ordinary click, sliding an "off" switch further to the left turns it on. Inside a scrolling settings screen, a sideways slide can also be taken over by the parent. The knob should follow a horizontal drag and, on release, settle on whichever side it is nearer. The change listener should fire only when that side differs from before. Taps and the programmatic setters should behave as they do today.

Today the button is driven entirely by its `OnClickListener`. The constructor registers a listener that calls `toggle()`, and `toggle()` calls `setState(!mToggleOn)` and then notifies `mListener`. Nothing overrides `onTouchEvent`, so the platform's default handling decides when a click happens. A clickable view fires its click when the finger lifts while still roughly inside its bounds, however far the finger travelled on the way. Any sideways swipe that stays on the switch therefore counts as a tap and flips the state. The direction of the swipe is ignored, and the knob never moves while the finger is down. For a control drawn as a sliding knob, that is the obvious missing piece.

The drawing side already supports a knob at any position. `onDraw` reads the spring's current value, clamps it to 0..1, blends the track colour with it and places the knob at `radius + (w - 2 * radius) * value`. The spring has `setCurrentValue`, which the file already uses to make the knob jump and rest, and the update listener invalidates on every change. So a drag only has to translate finger movement into a spring value between 0 and 1 and push it in with `setCurrentValue`. When the finger lifts, `setState` with `setEndValue` can animate the rest of the way from exactly where the finger left the knob.

One alternative would be to keep the click listener and also attach an `OnTouchListener`. I prefer overriding `onTouchEvent` inside the view. The gesture belongs to the control, not to whoever hosts it. An external touch listener would also be replaced the moment a caller set their own. Once `onTouchEvent` is overridden, the tap path has to be reproduced. A touch that never becomes a drag calls `performClick()` when it lifts inside the view. That still runs the registered click listener, which calls `toggle()`, so taps keep the accessibility and sound behaviour they get through `performClick`. A disabled button falls back to `super.onTouchEvent`, which is what it gets today.

Deciding when a touch becomes a drag needs a threshold. I take the scaled touch slop from `ViewConfiguration` once in the two-argument constructor and keep it in a final field. The one-argument constructor delegates there, so both paths set it. A drag starts only when the horizontal distance from the down point reaches the slop and is larger than the vertical distance. A mostly vertical move never takes the knob, so a scrolling parent can still scroll the page. When a drag does start, I ask the parent not to intercept, so a scroll view does not steal the rest of the slide.

At the moment the drag starts, I record the current x and the clamped spring value, and measure further movement from there rather than from the down point. Measuring from the down point would make the knob jump by the slop distance as soon as the drag is recognised. Starting from the clamped current value also covers a drag that begins while the spring is still animating or overshooting. The knob continues from where it is drawn, not from an unclamped value outside the track.

The conversion from pixels to spring units needs the knob's travel. In `onDraw` that is `w - 2 * radius` with `radius = h / 2f`, which is exactly `w - h`. I move it into a small helper used by both drawing and dragging, so the two cannot drift apart. The clamping in `onDraw` also becomes a helper and moves its overshoot comment with it, because the drag start and the release decision need the same clamped value. The `onDraw` comment about the knob centre stays true, and I extend it to name the travel. For a 150 x 90 view the centre still runs from 45 to 105, a travel of 60, and the knob radius is still 39.

A narrow view is an edge case. `resolveSize` can hand back an EXACTLY width that is no wider than the height. Then the travel is zero or negative, and dividing by it would be meaningless. In that case no drag ever starts, and the touch behaves as a tap.

Release follows a simple rule: a clamped value of 0.5 or more means on, anything less means off. I compare that with `mToggleOn` before calling `setState`, because `setState` overwrites the field. Then I call `setState(on)`. During a touch the view is attached and has a width, so `setState` takes its `setEndValue` branch. The spring animates from the released position to 0 or 1 with the existing tension and friction. The listener gets `onToggle(on)` only when the side actually changed. A slide that does not get past the middle snaps back silently. That matches what the listener means elsewhere: `toggle()` always reports a change, and the setters report nothing.

`ACTION_CANCEL` needs its own handling. If a drag was in progress, the knob is sitting wherever the finger left it, resting there because of `setCurrentValue`. Without intervention it would stay stranded. So cancel calls `setState(mToggleOn)` to animate back and does not notify. A cancel that arrives before any drag does nothing, just as a cancelled tap produces no click today.

Two examples on a 150 x 90 view make this concrete. First, the switch is off and the finger goes down on the knob at x = 45. It moves right until the drag starts at x = 55, then on to x = 95. The value is 0 + 40 / 60 ≈ 0.667, so the knob is drawn at 45 + 60 × 0.667 = 85 and the track is two thirds of the way to green. On release, 0.667 ≥ 0.5, so the state becomes on, the spring animates from 0.667 to 1, and the listener hears `true` once. With the present code, the same gesture leaves the knob at 45 until the finger lifts. The click then flips it on, which happens to be the right result, but only by accident.

In the second example, the switch is off and the finger slides left by 40 px. Today that lifts inside the view, counts as a click and turns the switch on, the opposite of what the gesture says. With the new handling, the value is clamped at 0, release gives 0 < 0.5, the state stays off, and no listener call is made.

The callers only use `setOnToggleChanged`, `setToggleOn` and `setToggleOff`. Those signatures and their behaviour do not change. The setters still set state without notifying, and a plain tap still notifies with the new value. The file header and the class Javadoc both describe clicks and setters as the only ways in, so I update both to cover dragging and to say when the listener fires for one.

A calling setter in the middle of a drag is a minor case. The setter animates toward its end, but the next move event pins the spring under the finger again. The release then decides the state from the position, comparing against whatever the setter stored. I think that is the least surprising result, because the user's finger is the most recent input.

A test should check each rule. On a 150 x 90 view, a drag of 40 px to the right from off should end on, with exactly one `onToggle(true)`. A drag of 20 px should end off, with no listener call. A leftward drag on an off switch should stay off. A tap with no movement should flip the state and notify, as before. A cancel in the middle of a drag should leave the state unchanged and animate the knob back. A view measured exactly 60 x 60 should never drag and should still toggle on a tap. A disabled view should neither drag nor click.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-state switch whose knob position and track colour both follow one spring value
- * between 0 (off) and 1 (on). Clicks and the public setters go through setState, which either
- * animates the spring toward the new end or makes it jump there. Every spring update invalidates
+ * between 0 (off) and 1 (on). Clicks, the end of a knob drag and the public setters go through
+ * setState, which either animates the spring toward the new end or makes it jump there. During a
+ * drag the spring is pinned under the finger instead. Every spring update invalidates
  * the view, and onDraw reads the spring's clamped current value. The nested FrameLooper ticks the
  * spring system from the Choreographer once per frame until it is stopped.
  */
@@ -15,12 +16,16 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Choreographer;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * An on/off switch: a rounded track (green when on, grey when off) with a white knob that a
- * spring slides across. A click flips it and tells the {@link OnToggleChanged} listener;
- * setToggleOn/setToggleOff only set the state.
+ * spring slides across. A click flips it and tells the {@link OnToggleChanged} listener. The knob
+ * can also be dragged; on release it settles on the nearer side, and the listener hears about it
+ * only if that side differs from the state before. setToggleOn/setToggleOff only set the state.
  */
 public class MyToggleButton extends View {
 
@@ -41,6 +46,13 @@
 	private final Spring mSpring;
 	private boolean mToggleOn;
 	private OnToggleChanged mListener;
+	private final int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	/** True once the finger has moved far enough sideways to take over the knob. */
+	private boolean mDragging;
+	private float mDragStartX;
+	private float mDragStartValue;
 
 	public MyToggleButton(Context context) {
 		this(context, null);
@@ -48,6 +60,7 @@
 
 	public MyToggleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Tension 50 and friction 7 pass through setOrigamiConfig's conversion. A spring value of
 		// 0 stands for off and 1 for on.
 		mSpring = mSpringSystem.createSpring().setOrigamiConfig(50, 7);
@@ -116,6 +129,70 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled button keeps the default behaviour, which swallows the touch without clicking.
+		if (!isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mDragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging) {
+				float dx = Math.abs(event.getX() - mDownX);
+				float dy = Math.abs(event.getY() - mDownY);
+				// Only a mostly sideways move past the touch slop takes the knob, and only when the
+				// track is wider than it is tall, so there is somewhere to slide.
+				if (dx < mTouchSlop || dx <= dy || getKnobTravel() <= 0) {
+					return true;
+				}
+				mDragging = true;
+				// Measuring from here, not from the down point, keeps the knob from jumping by the
+				// slop.
+				mDragStartX = event.getX();
+				mDragStartValue = clampedValue();
+				ViewParent parent = getParent();
+				if (parent != null) {
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			float value = mDragStartValue + (event.getX() - mDragStartX) / getKnobTravel();
+			// setCurrentValue jumps the spring under the finger and leaves it at rest there; its
+			// update callback redraws.
+			mSpring.setCurrentValue(Math.max(0, Math.min(1, value)));
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				mDragging = false;
+				// Halfway or further counts as on. setState animates from the released position.
+				boolean on = clampedValue() >= 0.5f;
+				boolean changed = on != mToggleOn;
+				setState(on);
+				if (changed && mListener != null) {
+					mListener.onToggle(on);
+				}
+			} else if (event.getX() >= 0 && event.getX() < getWidth() && event.getY() >= 0
+					&& event.getY() < getHeight()) {
+				// A tap lifted inside the view still goes through the click listener and toggle.
+				performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				mDragging = false;
+				// A cancelled drag changes nothing; the knob slides back to the current state.
+				setState(mToggleOn);
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
 		// Asks for 50 x 30 dp, which at density 2 is 100 x 60 px. resolveSize then shrinks this to
@@ -127,20 +204,31 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The spring can overshoot past 0 or 1. Clamping keeps the blend factor in range and the
-		// knob inside the track.
-		float value = (float) Math.max(0, Math.min(1, mSpring.getCurrentValue()));
+		float value = clampedValue();
 		float w = getWidth(), h = getHeight();
 		float radius = h / 2f;
 		mRect.set(0, 0, w, h);
 		mPaint.setColor(blend(OFF_COLOR, ON_COLOR, value));
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
 		float border = Math.max(2f, h / 15f);
-		// The knob centre moves from radius to w - radius. For a 150 x 90 view that is 45 to 105,
-		// and the knob radius is 45 - 6 = 39 because border is max(2, 6).
-		float knobX = radius + (w - 2 * radius) * value;
+		// The knob centre moves from radius to w - radius, a travel of w - h. For a 150 x 90 view
+		// that is 45 to 105, and the knob radius is 45 - 6 = 39 because border is max(2, 6).
+		float knobX = radius + getKnobTravel() * value;
 		mPaint.setColor(Color.WHITE);
 		canvas.drawCircle(knobX, radius, radius - border, mPaint);
+	}
+
+	/**
+	 * The spring can overshoot past 0 or 1. Clamping keeps the blend factor in range, the knob
+	 * inside the track and a drag starting from the knob's drawn position.
+	 */
+	private float clampedValue() {
+		return (float) Math.max(0, Math.min(1, mSpring.getCurrentValue()));
+	}
+
+	/** How far the knob centre moves between off and on: from h / 2 to w - h / 2. */
+	private float getKnobTravel() {
+		return getWidth() - getHeight();
 	}
 
 	private static int blend(int from, int to, float t) {
